On the change-password form, the only way to submit is to tap the save button. After typing the confirmation, the user presses the keyboard's done key and nothing is saved. At best the keyboard closes, and they still have to find and tap save. The done or enter key on the confirm field should submit the form just as save does: the same validation, the same toasts and the same request. It should also close the keyboard. While a request is running, that key must not queue a second one, just as save cannot.

Today the form only reacts to clicks. The constructor wires `buttonListener` to `saveButton`, and that listener calls `onSave`. `onSave` runs `validatePassword` and, when it passes, looks up the guidebook account and queues a `ChangePasswordRequest` with this object as observer. None of the three `EditText` fields has an editor action listener. So pressing done or enter in `confirmPassword` falls through to whatever the widget does by default, which never reaches `onSave`. For a three-field form whose last field is the confirmation, that is the missing step: the keyboard action on that field is the natural submit.

I want the keyboard path to be the same action as the button, not a copy of it. So the new listener calls `onSave` directly. Everything downstream stays in one place, including the validation pattern, the `INVALID_PASSWORD` and `PLEASE_CONFIRM_PASSWORD` toasts, the silent return when no guidebook account exists, and the request construction. I could call `saveButton.performClick()` from the editor action instead. That reads as a trick, though, and would also fire any click feedback on the button. Calling `onSave` behind an explicit check is clearer.

That check is the busy state. `update` is the only thing that protects against double submission. It disables `saveButton` while `data` is true and enables it again on false. A keyboard listener would bypass that unless it looks at the same flag, so it calls `onSave` only when `saveButton.isEnabled()`. There is no separate boolean to keep in sync: the enabled state of the button already is the busy state. The comment in `update` currently says a second request cannot be queued "from this button"; I extend it to cover the keyboard's done action so it stays true.

Which events count? An on-screen keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id, with the event usually null. A hardware keyboard reports an enter `KeyEvent`, once for key down and once for key up. I submit on key down only, and consume the key up as well. Otherwise enter would queue one request and then hand the release to the default handling. Anything else, such as a next action, returns false so the widget behaves as before. To make sure the soft keyboard actually shows a done key on the confirm field, the constructor sets `IME_ACTION_DONE` on it. The layout probably declares that already, and setting it again is harmless.

On submit I also hide the soft keyboard, using `InputMethodManager` from the application context and the window token of the field that fired the action. This matters because the toasts are centered and the progress bar would otherwise sit under the keyboard. `getSystemService` can in principle return null, so the call is guarded. I hide the keyboard even when validation fails. The user then sees the toast unobstructed and can tap back into the field.

The listener is a field initializer declared after the constructor, like `buttonListener`. Field initializers run before the constructor body, so registering it in the constructor is safe. This is the same reason the existing button wiring works. `ChangePasswordFragment` creates the view with `new ChangePasswordFragmentView(getActivity(), view)`, and that call does not change. The only difference a user notices is the new keyboard behaviour on the confirm field. The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds on.

Take two examples. With "secret12" in both new-password fields, pressing done today leaves the form untouched and queues nothing. With the change it closes the keyboard, passes validation and queues a `ChangePasswordRequest`, exactly as tapping save would. With "secretpw", pressing done today again does nothing. With the change the `INVALID_PASSWORD` toast appears, because the pattern requires a character that is neither a letter nor whitespace, and no request is sent.

A test should pin down four things. Done on the confirm field calls through to the same validation as save. A done action while `update(true)` is in effect is consumed and queues nothing. Hardware enter submits once per key press, not twice. A non-done action id returns false and leaves the default behaviour alone.

@@ -10,10 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sydato.android.ProviderAccount;
 import com.sydato.android.R;
@@ -40,6 +44,9 @@
         password = (EditText) view.findViewById(R.id.password);
         newPassword = (EditText) view.findViewById(R.id.newPassword);
         confirmPassword = (EditText) view.findViewById(R.id.confirmPassword);
+        // The keyboard's done action on the last field submits the form like the save button.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(editorActionListener);
 
         saveButton = (Button) view.findViewById(R.id.saveButton);
         saveButton.setOnClickListener(buttonListener);
@@ -50,7 +57,7 @@
     @Override
     public void update(Boolean data) {
         // True means a request is running, so save is disabled and a second request cannot be
-        // queued from this button until false arrives.
+        // queued from this button or the keyboard's done action until false arrives.
         if(data) {
             loading.setVisibility(View.VISIBLE);
             saveButton.setEnabled(false);
@@ -67,6 +74,34 @@
             onSave();
         }
     };
+
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware enter arrives as down and up; submit once on down and consume the up.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Follow the busy state that update sets on the save button, so the keyboard cannot
+            // queue a second request while one is running.
+            if (saveButton.isEnabled()) {
+                hideKeyboard(textView);
+                onSave();
+            }
+            return true;
+        }
+    };
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Queue a request that changes the user password on the server.
